On the create-club form, refusing storage access only produces a short "permission denied" toast. Once Android stops asking, the user can no longer add a photo or banner. In that situation, also take them to the app's system settings page, where access can still be granted.

Kind 3 handles a storage refusal by showing the permission_denied toast and nothing more. That is enough while the system is still willing to ask, because the user can tap again and answer differently. After a lasting refusal Android stops showing its dialog, so every later attempt probably comes straight back to this branch. The toast then repeats without offering a way out.

The platform's own signal for this is shouldShowRequestPermissionRationale: after a refusal, true means another request can still be shown. I don't know from here which permission the fragment requests, though it is probably READ_EXTERNAL_STORAGE on older systems and READ_MEDIA_IMAGES from Android 13. Checking both avoids a version branch, since the one that doesn't apply should simply answer false. Opening settings on every refusal would be simpler, but it would push away someone who has just said no once. The toast stays first, so the jump to settings has an explanation.

Take Android 13 with a first refusal: READ_MEDIA_IMAGES gives true, so the user sees only the toast, as today. After a lasting refusal both calls give false. Today that still means only the toast; with the new behaviour the toast is followed by the app's details page, addressed by a package URI built from the context's package name.

Two edge cases matter. Some devices may have no activity for that settings page, so I catch ActivityNotFoundException and leave the toast as the whole answer. Newer Android versions also let a user dismiss the dialog without choosing, which can report false as well and open settings early; I accept that, since backing out is one step. A test should pin down that either permission answering true starts no activity, that both answering false starts the details intent with the right package, and that the toast appears each time. Which permission the fragment really requests still has to be checked.

@@ -2,11 +2,15 @@
  * Sends each callback of the create-club screen through one class. The kind fixed at construction
  * picks the branch, and both the no-argument and one-argument forms end in the same switch.
  * Branches act on the fragment's binding, its image picker launcher and its toasts. The outcome
- * branch passes a new club's id to rp.n.choose.
+ * branch passes a new club's id to rp.n.choose, and the refusal branch may open the app's settings.
  */
 package com.microsoft.clarity.qp;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.lorvafen.live.workspace.model.WorkspaceCreatedResponse;
 import com.lorvafen.live.workspace.ui.workspacemain.CreateWorkspaceFragment;
@@ -52,6 +56,17 @@
                 break;
             case 3:
                 fragment.showToast(fragment.getString(R.string.permission_denied), false);
+                // With no rationale due for either storage permission, the system is taken to have
+                // stopped asking, and only the app's settings page can still grant access.
+                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+                    try {
+                        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no such page, so the toast stays the only answer.
+                    }
+                }
                 break;
             case 4:
             case 5:
